When the preview screen is recreated, for example by a rotation, it forgets what the user was doing. The selection and the thumbnail strip go back to what the caller passed in, the pager jumps back to the picture the screen was opened with, and hidden bars reappear. Ticks and page are lost without a word. After a recreation the user should find the same selection, the same page and the same bar visibility, and a cropped picture should keep both its file and its type. The bars should also always settle fully shown or fully hidden, however quickly they are toggled.

The screen already writes something into its outgoing state: onSaveInstanceState hands the bundle to selectionManager.saveState before the base class runs. The reading half is what fails. initViews initialises the selection manager from the "extra_default_bundle" intent extra and nothing else, and setupSelectedList builds the strip from that same extra. The intent is identical after a recreation, so both start again from the caller's selection and whatever the user ticked since is gone.

The page has the same fault. On the first non-empty album load, showAlbumItems looks up the "extra_item" entry and moves the pager to its index. The initialized flag is an ordinary field, so a new activity instance begins with false and makes that jump again. The fullScreen flag also starts as false in a new instance, so the bars come back.

A concrete case: the album holds ids 11, 12, 13 and 14, the caller opens on 12 with 12 selected, and the user ticks 14 while looking at it and then rotates. Under the present lines the selection is 12 alone and the pager goes to index 1. With the change the selection holds 12 and 14, and the pager goes to index 3.

The first obstacle is timing. initViews takes no arguments, and the base class probably calls it from inside its own onCreate, since the activity's onCreate only does small things after the super call. So I keep savedInstanceState in a field before calling super.onCreate. That works whether the base class calls initViews from there or later.

For the selection I store selectionManager.toBundle() under a key of its own instead of relying on what saveState writes. ImageFragment starts this screen with its selection manager's toBundle() output as the default bundle, so that format is known to suit both initialize and the strip's "state_selection" lookup. I would have to check saveState's keys before trusting them for the strip. Once the nested bundle exists, the saveState call has no purpose here, and the comment on the field has to say so.

Both readers then ask one small helper, getInitialSelection, which prefers the saved bundle and falls back to the intent extra. It tests whether the saved bundle is present, not whether it holds anything. If the user unticks everything and rotates, the saved empty selection wins and the caller's choice does not come back. A first launch has no saved state and reads exactly the extra it reads today.

I considered overwriting the intent extras with the saved values before super.onCreate, which would leave the readers untouched. I prefer not to: the intent would stop describing how the screen was launched, and anyone reading it later would be misled. A field and a helper say plainly where the value comes from.

For the page, a bare index is fragile because the album is loaded again and may have changed meanwhile. I save the item on display together with its position, using the existing CURRENT_POSITION_KEY for the latter. The lookup compares id, as the album merge in handleAlbumData already does, so a changed path cannot defeat the match. If the item has left the album, the saved position is used, capped at the last page: with 14 deleted and three items left, position 3 becomes index 2, which shows 13. When there is no saved item, the launch lookup and its log message run as they do now.

The position comes from viewPager.getCurrentItem() and not from currentIndex. When the launch item is missing from the album, indexOf gives -1 and currentIndex takes that value, although the pager still has some page on display. The pager is the better witness for what the user sees.

A second recreation may arrive before the album has loaded. albumItems is then empty, and saving nothing would lose the page on the second rotation. In that case I carry the item and position from the previous state forward unchanged. If there is no previous state either, nothing is written and the next instance falls back to the launch item.

Cropped pictures need one more line. handleAlbumData copies the selected item's path onto the freshly loaded item with the same id, but leaves mimeType as the album reports it. A PNG cropped to a JPEG file would come back with the JPEG path and the PNG type. If AlbumItem's equals also looks at the type, which I have not confirmed, the restored item would not even match its own entry in the selection. Copying the type beside the path settles both. It applies on an ordinary launch with a cropped selection too, which is the right result there as well.

The bars need a way to be put in their hidden position without animation, and toggleFullScreen as written does not offer one, because it only moves them by relative amounts. Those relative moves have a weakness of their own. Take a title bar 300 pixels tall: if a second tap lands while the bar is at -120 on its way up, translationYBy(300) aims at 180 and the bar rests too low. With a target computed from the flag, the same tap aims at 0. So I move the positions into one method that both the toggle and the restore use. This assumes the layout leaves both bars at zero translation when shown, which is worth a glance at the layout file.

On restore the heights are zero until the first layout, so I post the positioning on the title bar; it runs once the bars have been measured. They may be visible for a frame, which seems acceptable beside a pre-draw listener that must unregister itself. After a process restart, onCreate still finishes at once if PickerConfig reports preview as disabled. Whether that setting survives a new process still has to be checked, and I leave that rule alone.

Tests should recreate the activity after changing the selection and the page, then check the strip, the check view, the page index and the next button's label. They should also cover an emptied selection, a saved item missing from the reloaded album, two recreations before the album arrives, and a cropped item whose type differs from the album's. For the bars, two quick toggles should end at zero translation, and a recreation while hidden should leave both bars off screen, with the next toggle bringing them back. A launch without saved state should still open on the "extra_item" entry.

@@ -1,9 +1,10 @@
 /*
  * Shows album items full screen in a swipeable pager. From there the user can toggle each item's
  * selection, crop the current item and jump between selected items through a thumbnail strip.
- * initViews restores the selection from the "extra_default_bundle" extra, builds both adapters and
- * asks the view model to load an album. Each cursor it delivers passes through handleAlbumData,
- * which fills the pager and, on the first non-empty load only, jumps to the "extra_item" entry.
+ * initViews restores the selection from the "extra_default_bundle" extra, or from the saved state
+ * after a recreation, builds both adapters and asks the view model to load an album. Each cursor it
+ * delivers passes through handleAlbumData, which fills the pager and, on the first non-empty load
+ * only, jumps to the page shown before the recreation or else to the "extra_item" entry.
  * Selection state lives in selectionManager, which feeds the result bundle, and is mirrored in
  * checkView and the thumbnail strip, so the methods below update all three together. Leaving by
  * back or by the next button always returns RESULT_OK with the current selection.
@@ -97,17 +98,21 @@
      */
     protected int currentIndex = -1;
     /**
-     * Ensures the jump to the launch item happens once; later cursor deliveries only replace the
-     * pager data.
+     * Ensures the jump to the launch or restored item happens once; later cursor deliveries only
+     * replace the pager data.
      */
     private boolean initialized;
     /**
+     * State saved by the previous instance, or null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
      * Copy of the last non-empty album list, used by thumbnail taps when the pager adapter's list
-     * is empty.
+     * is empty and to save the item on display.
      */
     private List<AlbumItem> albumItems;
     /**
-     * Holds the current selection; its toBundle output is the result and saveState keeps it across
+     * Holds the current selection; its toBundle output is both the result and what is kept across
      * recreation.
      */
     private ExtraBundleProvider selectionManager;
@@ -160,6 +165,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initViews needs it and receives no state itself.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // When preview is disabled in the picker config, the activity finishes at once.
         if (!PickerConfig.getInstance().previewEnabled) {
@@ -204,10 +211,14 @@
 
         pickerConfig = PickerConfig.getInstance();
         checkView.setCountable(pickerConfig.isCountable());
-        Bundle bundle = getIntent().getBundleExtra("extra_default_bundle");
-        // Restores any selection carried in by the caller, so the label set just after reflects
-        // that count before any user action.
-        selectionManager.initialize(bundle);
+        fullScreen = restoredState != null && restoredState.getBoolean(STATE_FULL_SCREEN);
+        if (fullScreen) {
+            // The bars have no height before the first layout, so they are hidden right after it.
+            container.post(() -> positionBars(false));
+        }
+        // Restores the selection carried in by the caller, or the saved one after a recreation, so
+        // the label set just after reflects that count before any user action.
+        selectionManager.initialize(getInitialSelection());
         updateNextButton();
 
         pagerAdapter = new PreviewPagerAdapter(this);
@@ -276,6 +287,8 @@
                 for (AlbumItem selectedItem : selectionItemList) {
                     if (albumItem.id == selectedItem.id) {
                         albumItem.path = selectedItem.path;
+                        // A cropped item differs from the album entry in its type as well.
+                        albumItem.mimeType = selectedItem.mimeType;
                     }
                 }
             }
@@ -300,15 +313,21 @@
         if (!initialized) {
             initialized = true;
             AlbumItem selectedItem = getIntent().getParcelableExtra("extra_item");
-            // Locates the launch item by equals against the parceled copy from the intent; when it
-            // is not in this album, that is only logged.
-            int index = items.indexOf(selectedItem);
-            if (index < 0) {
-                Logger.log("发布动态，预览图片，不再该相册内：index is: " + index);
+            // After a recreation the page shown before it takes precedence over the launch item.
+            int index = findRestoredIndex(items);
+            if (index >= 0) {
+                selectedItem = items.get(index);
+            } else {
+                // Locates the launch item by equals against the parceled copy from the intent; when
+                // it is not in this album, that is only logged.
+                index = items.indexOf(selectedItem);
+                if (index < 0) {
+                    Logger.log("发布动态，预览图片，不再该相册内：index is: " + index);
+                }
             }
 
             // Positions the pager without animation, then sets the check view and the strip
-            // highlight for the launch item directly, because onPageSelected skips that work while
+            // highlight for the chosen item directly, because onPageSelected skips that work while
             // currentIndex is still -1.
             viewPager.setCurrentItem(index, false);
             currentIndex = index;
@@ -442,9 +461,9 @@
      * 设置适配器
      */
     private void setupSelectedList() {
-        // Builds the strip from the "state_selection" list in the default bundle; when the bundle
-        // or the list is missing, selectedAdapter is never created.
-        Bundle args = getIntent().getBundleExtra("extra_default_bundle");
+        // Builds the strip from the "state_selection" list in the same bundle the selection manager
+        // starts from; when the bundle or the list is missing, selectedAdapter is never created.
+        Bundle args = getInitialSelection();
         if (args == null) {
             return;
         }
@@ -590,31 +609,89 @@
 
     @Override
     public void toggleFullScreen() {
-        // Slides both bars by their measured heights through relative translations, so successive
-        // calls alternate: hiding moves the title bar up and the bottom bar down, and showing
-        // reverses both.
-        if (fullScreen) {
-            container.animate()
-                    .setInterpolator(new SmoothInterpolator())
-                    .translationYBy(container.getMeasuredHeight()).start();
+        fullScreen = !fullScreen;
+        positionBars(true);
+    }
+
+    /**
+     * Moves both bars to the place fullScreen asks for: the title bar up and the bottom bar down by
+     * their measured heights when hidden, both back to zero when shown. The targets are absolute,
+     * so a call during a running animation still ends in the right place.
+     */
+    private void positionBars(boolean animate) {
+        float titleOffset = fullScreen ? -container.getMeasuredHeight() : 0f;
+        float bottomOffset = fullScreen ? bottomBar.getMeasuredHeight() : 0f;
+        if (animate) {
+            container.animate().setInterpolator(new SmoothInterpolator())
+                    .translationY(titleOffset).start();
             bottomBar.animate().setInterpolator(new SmoothInterpolator())
-                    .translationYBy(-bottomBar.getMeasuredHeight()).start();
+                    .translationY(bottomOffset).start();
         } else {
-            container.animate()
-                    .setInterpolator(new SmoothInterpolator())
-                    .translationYBy(-container.getMeasuredHeight()).start();
-            bottomBar.animate().setInterpolator(new SmoothInterpolator())
-                    .translationYBy(bottomBar.getMeasuredHeight()).start();
-        }
-        fullScreen = !fullScreen;
-    }
+            container.setTranslationY(titleOffset);
+            bottomBar.setTranslationY(bottomOffset);
+        }
+    }
+
+    //region ------------页面重建时的状态保存与恢复---------------------------------
+
+    private static final String STATE_PREVIEW_SELECTION = "preview_selection";
+    private static final String STATE_CURRENT_ITEM = "preview_current_item";
+    private static final String STATE_FULL_SCREEN = "preview_full_screen";
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the selection in the outgoing state before the base class saves its own state.
-        selectionManager.saveState(outState);
+        // Stores the preview's own state before the base class saves its state.
+        outState.putBundle(STATE_PREVIEW_SELECTION, selectionManager.toBundle());
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        saveCurrentPage(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Saves the item on display and its position. While the album has not arrived yet, the page
+     * from the previous state is carried forward instead.
+     */
+    private void saveCurrentPage(Bundle outState) {
+        int position = viewPager.getCurrentItem();
+        if (position < albumItems.size()) {
+            outState.putParcelable(STATE_CURRENT_ITEM, albumItems.get(position));
+            outState.putInt(CURRENT_POSITION_KEY, position);
+        } else if (restoredState != null) {
+            Parcelable pendingItem = restoredState.getParcelable(STATE_CURRENT_ITEM);
+            outState.putParcelable(STATE_CURRENT_ITEM, pendingItem);
+            outState.putInt(CURRENT_POSITION_KEY, restoredState.getInt(CURRENT_POSITION_KEY, -1));
+        }
+    }
+
+    /**
+     * The saved selection after a recreation, even an empty one; otherwise the caller's.
+     */
+    private Bundle getInitialSelection() {
+        Bundle saved = restoredState == null ? null : restoredState.getBundle(STATE_PREVIEW_SELECTION);
+        return saved != null ? saved : getIntent().getBundleExtra("extra_default_bundle");
+    }
+
+    /**
+     * Finds the saved item by id, since a crop changes its path. If it has left the album, the saved
+     * position is used, capped at the last page. Returns -1 when no page was saved.
+     */
+    private int findRestoredIndex(List<AlbumItem> items) {
+        AlbumItem savedItem = null;
+        if (restoredState != null) {
+            savedItem = restoredState.getParcelable(STATE_CURRENT_ITEM);
+        }
+        if (savedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == savedItem.id) {
+                return i;
+            }
+        }
+        return Math.min(restoredState.getInt(CURRENT_POSITION_KEY, -1), items.size() - 1);
+    }
+
+    //endregion
 
     @Override
     public void onBackPressed() {
